The activity list can finish one activity with a given class name, or all of them, but it has no way to go back to a screen that is already open. A caller wanting that must name every screen above it and finish each one, and those finished entries still count as the top until they are removed.

Let a caller return to the newest live activity of a given class by finishing everything above it. That activity should be the top entry straight afterwards. The caller must learn whether such an activity existed; if not, nothing may change. Existing calls keep their results.

The list is kept in the order callers add and remove activities, and the last entry counts as the top one. That order is exactly what is needed to go back to an open screen, yet nothing uses it that way. The header names two ways of finishing things: one matching activity, or all of them. Going back to a screen sits between the two, since everything newer than a certain entry should close and everything from that entry down should stay.

With today's means a caller has to build this from finishActivity. That method goes from index 0 upwards, skips entries that are destroyed or finishing, and finishes the first one whose class name is equal. So the caller has to know the names of all the screens above the target, and has to call once per open instance. LiveNavigator already makes two such calls in a row, for AudioPlayActivity and LivePlayActivity, which is fine for two known screens but does not stretch to an unknown number of them.

The num parameter looks as if it could help, but it works the other way round. It protects the newest num entries from the scan, whereas here the newest entries are the ones that have to go. Widening its meaning, say with a negative value, would make a signature that callers pass 0 to harder to read. I prefer a separate method, finishAbove, which takes only the class name.

There is also the question of what the list holds afterwards. The comment on finishActivity says that the finished activity stays in the list until remove is called. For a single activity somewhere in the stack that is tolerable. For going back it would defeat the purpose: the last entry would still be a closing activity, and the several callers that ask for the top activity would probably receive it until its removal comes through. So finishAbove takes each entry out of the list as it finishes it, and the target is the last entry when the method returns.

Take the entries Home, Room, Profile, Gift at indices 0 to 3, all live, with Room as the target. Under the present code, finishActivity for Profile with num 0 and then for Gift with num 0 finishes both, but the list still has four entries and Gift is still last. With finishAbove for Room, the target index is 2 less than the last one, namely 1, so indices 3 and 2 are removed and finished in that order. The list is then Home, Room, and the method returns true.

When the class occurs more than once, the newest live instance is the natural target, because it closes the fewest screens. With Home, Room, Profile, Room, Gift the scan from the end finds Room at index 3, and only Gift is finished. Scanning from the oldest entry, as finishActivity does, would pick index 1 and close three activities, one of them a Room the user may well have been heading for. This is why the search runs from the end.

That search is close to what isRunning does already: reject an empty name, skip dead entries, compare class names. I would rather not keep two loops with the same rules, so the search becomes a private helper, lastLiveIndex, and isRunning asks whether its result is at least 0. The direction of the scan changes for isRunning, but it only answers whether a match exists, so its result cannot differ. An empty name or an empty list still gives false, and RoomStateManager gets the same answers for its two checks.

The test for a live entry appears in finishActivity and in isRunning, and the new method needs it as well. A small isLive helper states it once, as the exact negation of the destroyed-or-finishing condition. In finishActivity only that condition is replaced; the bound with num, the order of the scan and the break after the first finish all stay, so the calls in LiveNavigator behave as they do now.

A few states need care. If the only match is itself finishing, it does not count, and the method returns false without touching anything; returning to a screen that is about to vanish would leave the user somewhere else. If the target is already the last entry, the loop has nothing to do and the result is still true, because the caller's wish is met. The boolean matters since a caller who gets false probably wants to start the screen instead.

Entries above the target may be dead already, or the same activity may be listed twice there. All of them leave the list, but finish is called only on those still live, so a second copy is skipped once the first has been finished. The loop runs from the highest index down, so a removal never shifts an entry that is still to be visited. Each entry is also taken out before finish is called on it, which means that a later remove for the same activity simply finds no entry above the target any more.

Two comments have to follow. The header should mention the new way of finishing, and the sentence on finishActivity is too narrow once another method can drop a finished entry from the list, so it should name the others. One assumption remains to be checked: the method trusts the order in which activities were added. If some screen uses a launch mode that brings an old instance forward without a new add, the list and the visible stack could probably disagree, but that would affect the top query just as much.

A test should pin down the four-entry case, checking which activities receive finish and that Room is last afterwards. It should cover two instances of the same class, a target that is already on top, a match that is finishing, and an unknown or empty name, the last two giving false with the list unchanged. An activity listed twice above the target should be finished only once. Beside these, a few checks on isRunning and on finishActivity with num 0 and a larger num would guard the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps an app-wide list of activities in the order callers add and remove them, so the last entry
  * counts as the top one. The list answers queries for the top activity and for whether a class
- * name is still live. It is also used to finish one matching activity or all of them. Foreground
- * checks compare a class name with the top activity of the first running task that the system
- * activity service reports.
+ * name is still live. It is also used to finish one matching activity, everything above a matching
+ * activity, or all of them. Foreground checks compare a class name with the top activity of the
+ * first running task that the system activity service reports.
  */
 package com.lorbevia.mango.data.model.manager;
 
@@ -45,16 +45,42 @@
     }
 
     /**
+     * Goes back to the newest live activity with exactly that class name by finishing every
+     * activity above it. Unlike with finishActivity, the entries above leave the list at once, so
+     * the match is the top entry right after the call. Without a live match nothing is finished
+     * and the list stays as it is.
+     *
+     * @return true when a live match was found, also when it was the top entry already
+     */
+    public boolean finishAbove(String clzName) {
+        int target = lastLiveIndex(clzName);
+        if (target < 0) return false;
+
+        // From the newest entry down, so a removal never shifts an entry still to be visited.
+        for (int i = mActivities.size() - 1; i > target; i--) {
+            Activity activity = mActivities.remove(i);
+
+            // An entry that is closing already, or was listed twice, needs no second finish.
+            if (isLive(activity)) {
+                activity.finish();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Scans from the oldest entry but leaves out the newest num entries, then finishes only the
      * first live activity with exactly that class name. For example, with 5 entries and num 2 only
      * indices 0 to 2 are checked, and with num 5 or more nothing is checked. The finished activity
-     * stays in the list until remove is called.
+     * stays in the list until remove is called for it, or until finishAbove or finishAll drops its
+     * entry.
      */
     public void finishActivity(String clzName, int num) {
         for (int i = 0; i < (mActivities.size() - num); i++) {
             Activity activity = mActivities.get(i);
 
-            if (activity.isDestroyed() || activity.isFinishing()) continue;
+            if (!isLive(activity)) continue;
             if (!TextUtils.equals(activity.getClass().getName(), clzName)) continue;
 
             activity.finish();
@@ -105,19 +131,7 @@
     }
 
     public boolean isRunning(String clzName) {
-        if (TextUtils.isEmpty(clzName)) return false;
-
-        if (mActivities.isEmpty()) return false;
-
-        for (int i = 0; i < mActivities.size(); i++) {
-            Activity activity = mActivities.get(i);
-
-            if (activity.isDestroyed() || activity.isFinishing()) continue;
-
-            if (TextUtils.equals(activity.getClass().getName(), clzName)) return true;
-        }
-
-        return false;
+        return lastLiveIndex(clzName) >= 0;
     }
 
     public void remove(Activity activity) {
@@ -126,6 +140,28 @@
         }
     }
 
+    /**
+     * Scans from the newest entry and returns the index of the first live activity with exactly
+     * that class name, or -1 when there is none or the name is empty.
+     */
+    private int lastLiveIndex(String clzName) {
+        if (TextUtils.isEmpty(clzName)) return -1;
+
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+
+            if (!isLive(activity)) continue;
+            if (TextUtils.equals(activity.getClass().getName(), clzName)) return i;
+        }
+
+        return -1;
+    }
+
+    /** Live means neither destroyed nor finishing. */
+    private static boolean isLive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     private static class SingletonFactory {
         private static final ActivityManager sInstance = new ActivityManager();
     }
